A C-work request carries its start and end times only as the raw text the server sends. The list screen shows them as "start - end". Anything that needs the actual span has to parse them again, and an end time earlier than the start passes without notice. The record should be able to report how many minutes were worked and give a short label such as "8h 30m". It should also say whether the range is usable at all. Callers need a way to accept shifts that run past midnight. Times that cannot be read must give a clear "no value" result rather than an exception.

The class is a plain holder for one approval record. It has eighteen String fields, each with a getter and a setter, and a toString that concatenates them. The time-related fields are start_time, end_time, worked_date, created_at and updated_at. The comment on end_time admits that both times are unparsed strings and that nothing checks whether the end follows the start. The adapter that binds these records only glues them together as start + " - " + end. Any duration is left to whoever reads the screen, and a swapped or garbage pair looks just as valid as a correct one.

The natural home for "how long was this" is the record itself, since it owns both strings. If the logic sat in the adapter, every other screen that shows or totals these requests would have to copy the parsing. So I want a few read-only helpers on the record. They stay derived: no new stored field and no change to any setter. The fields remain exactly what the server sent.

The field types stay String. Switching start_time to a time type would break the setters and getters other code relies on. It would also probably break the JSON mapping that fills this class through the response wrapper's result list, because the server sends text. Parsing on demand leaves the wire format and every existing accessor untouched.

The new public methods need names. The class carries no annotations, so whatever JSON library fills it works from field names or bean accessors. A method called getWorkedMinutes or isValidTimeRange could be picked up as an extra property by a getter-based serializer. I use workedMinutes, hasValidTimeRange and workedDurationLabel, which avoid the get and is prefixes. The two constants I add are static, and field-based mappers skip static fields. That probably keeps the mapping exactly as it is. The header comment will say why the names look this way so nobody "fixes" them later.

For parsing I stay inside the standard library with SimpleDateFormat and ParsePosition. The accepted layouts sit in a small constant array, TIME_PATTERNS, tried in order: HH:mm:ss, HH:mm, hh:mm:ss a and hh:mm a. Each attempt builds a fresh formatter, because SimpleDateFormat is not thread-safe and these records may be read from more than one thread. Each formatter is non-lenient so values like 25:00, or 13:00 under the twelve-hour layouts, are rejected rather than rolled over. The locale is fixed to Locale.US so AM and PM are recognised whatever the device language is.

One trap is that SimpleDateFormat.parse(String) happily ignores trailing text. Under the HH:mm layout, "09:30 PM" would parse as 09:30 and silently lose the PM. Using the ParsePosition overload and requiring the index to reach the end of the trimmed text means only a layout that consumes the whole value counts. "09:30 PM" then falls through to hh:mm a and becomes 21:30. "09:30:00" fails HH:mm, which stops after five characters, but matches HH:mm:ss, which is tried first anyway.

The formatter's time zone is set to UTC. The parsed Date then lands on 1970-01-01 in UTC, and getTime() divided by 60000 is exactly the minutes since midnight. No daylight-saving or offset quirk of the device zone leaks in. Seconds are dropped by that integer division. The private helper parseMinutesOfDay returns -1 for null, blank or unreadable text, so callers never see an exception.

workedMinutes(boolean allowOvernight) parses both ends. It returns -1 if either side is unreadable or if both land on the same minute. When the end is earlier than the start, the flag decides the outcome. Without it the pair is rejected with -1, which is the check the end_time comment says is missing. With it one day, held in MINUTES_PER_DAY, is added to the end so a 22:00 to 02:00 shift counts as four hours. The no-argument workedMinutes() is the strict form. hasValidTimeRange(boolean) is simply workedMinutes(flag) > 0. workedDurationLabel(boolean) formats the minutes as hours and minutes, dropping a zero part, and returns null when there is no valid span, so a caller can fall back to its current text.

Here are some concrete values. With start_time "09:30" and end_time "18:00", the record today offers only the two strings, and the adapter shows "09:30 - 18:00". Under the new helpers, start parses to 570 and end to 1080. workedMinutes() gives 510, hasValidTimeRange(false) is true, and workedDurationLabel(false) is "8h 30m".

With start_time "10:00 PM" and end_time "02:00 AM", start is 1320 and end is 120. workedMinutes() gives -1, and workedDurationLabel(false) gives null. workedMinutes(true) gives 120 + 1440 - 1320 = 240, and the label is "4h". A value like "abc", or a null end_time on a freshly built record, gives -1 and null no matter which flag is passed.

Some edge cases need a decision. Equal times such as "09:00" to "09:00" are rejected even with allowOvernight. Treating them as a full 24 hours is far more likely to hide a data mistake than to describe a real shift. Seconds are truncated, so "09:30:10" to "09:30:50" also counts as equal and is rejected. "09:30:45" to "18:00:00" gives 510, not 509.25. A one-digit hour such as "9:30" still parses, because HH accepts a single digit when a colon follows. Surrounding spaces are trimmed before parsing. Full date-time stamps in these fields would simply give -1. That is the honest answer for a layout the record does not claim to read.

Nothing existing changes behaviour. The fields, getters, setters and the toString text stay as they are. The helpers are additive. Every current use in the adapter keeps compiling and gets the same strings. The comment on end_time has to be rewritten, because "nothing here checks that the end follows the start" stops being true. The class header comment also needs to mention the helpers and the naming choice.

A test should pin down several cases. The 24-hour pair above must give 510 and "8h 30m". The PM pair must give -1 strictly and 240 with the flag. "09:30 PM" must come out as 21:30, not 09:30, which is the trailing-text trap. "13:00 PM" must be rejected as non-lenient. Null, blank and garbage must give -1 and a null label. Equal times must fail under both flags. Exact hours must be labelled without "0m", and spans under an hour without "0h". One more check should serialize a populated record with the app's JSON library and confirm that no new keys appear.

@@ -1,14 +1,30 @@
 /*
  * Holds one request record in eighteen string fields: company, lead and HR actions and reasons,
  * lead and employee names, purpose, request, action, start and end times, worked date, reporting
- * person, timestamps and employee id. It has getters, setters and a hand-written toString. No
+ * person, timestamps and employee id. It has getters, setters, a hand-written toString and
+ * helpers that read start_time and end_time as clock times to give the worked span. No
  * annotations are used, so the field names themselves spell the snake_case keys, including _id and
  * Empid. With no declared constructor only the implicit no-argument one exists, and every field
- * starts null.
+ * starts null. The worked-time helpers avoid the get and is prefixes so that they are not taken
+ * for extra properties of the record.
  */
 package com.rennolix.myoffice.PojoClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CworkApprovalsPojo {
+    /**
+     * Clock-time layouts accepted by the worked-time helpers, tried in this order. A layout only
+     * matches when it consumes the whole trimmed text, so 09:30 PM is never read as 09:30.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
     /**
      * toString lists the fields by hand in this same declaration order, so a new field must also
      * be added there to appear in its output.
@@ -36,8 +52,9 @@
     private String _id;
 
     /**
-     * start_time and end_time are unparsed strings, and nothing here checks that the end follows
-     * the start.
+     * start_time and end_time are kept as the raw strings the server sends. The worked-time
+     * helpers parse them as clock times on demand and report -1 (or null for the label) when
+     * either cannot be read or the end does not follow the start.
      */
     private String end_time;
 
@@ -141,6 +158,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True when both times can be read and give a span of at least one minute. With
+     * allowOvernight an end earlier than the start is taken to fall on the next day.
+     */
+    public boolean hasValidTimeRange(boolean allowOvernight) {
+        return workedMinutes(allowOvernight) > 0;
+    }
+
     public String getEmp_name() {
         return emp_name;
     }
@@ -181,6 +206,31 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads a clock time such as 09:30, 09:30:00, 09:30 AM or 9:30:15 PM and returns the minutes
+     * since midnight, dropping any seconds. Returns -1 for null, blank or unreadable text.
+     */
+    private static long parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime() / 60000L;
+            }
+        }
+        return -1;
+    }
+
     public String getReporting_person() {
         return reporting_person;
     }
@@ -203,6 +253,54 @@
 
     public void setEmpid(String Empid) {
         this.Empid = Empid;
+    }
+
+    /**
+     * Minutes between start_time and end_time, or -1 when either cannot be read, when both fall
+     * on the same minute, or when the end is earlier than the start.
+     */
+    public long workedMinutes() {
+        return workedMinutes(false);
+    }
+
+    /**
+     * Minutes between start_time and end_time. With allowOvernight an end earlier than the start
+     * is taken to fall on the next day; without it such a pair gives -1. Unreadable times and
+     * equal times always give -1.
+     */
+    public long workedMinutes(boolean allowOvernight) {
+        long start = parseMinutesOfDay(start_time);
+        long end = parseMinutesOfDay(end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return -1;
+        }
+        if (end < start) {
+            if (!allowOvernight) {
+                return -1;
+            }
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Short display text for the worked span, such as 8h 30m, 4h or 45m, or null when
+     * workedMinutes(allowOvernight) gives -1.
+     */
+    public String workedDurationLabel(boolean allowOvernight) {
+        long minutes = workedMinutes(allowOvernight);
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     @Override
